The callback class picks its behaviour by comparing `classId` with bare numbers. A reader has to decode each branch to learn what a number means and which types `first`, `second` and `third` must hold. The three pager branches also repeat the same steps and differ only in the view model and a launcher byte. Restructure the dispatch so that every handled number has a readable meaning with its slot types documented, and the pager steps exist once. The numbers that callers pass, the fallback for other numbers, and all results and side effects must stay the same.

`invoke` converts `classId` to an `Int` and matches it against the literals 0 to 5, with an `else` for everything else. None of those literals says what it stands for. To learn that 3 reports a failed `StringSetParserOperation`, I have to open the branch and read its casts. The class comment lists the numbers in prose, but nothing ties that prose to the code, so the two can drift apart without anyone noticing.

The numbers also appear outside the `when`. One constructor delegates with `this(1, window, bottomPadding, index, anchorState)` and another with `this(2, operation, input, index, error)`. These literals have to agree with the labels in `invoke`, and today only the KDoc links them. If somebody renumbers a branch and misses a constructor, the file still compiles, and the failure only shows up as a bad cast when the callback runs.

The slots make this worse, because `first`, `second` and `third` are all treated as untyped values and cast back inside each branch. For the measuring callback, `second` is the `ParcelableSnapshotMutableIntState` and `third` is the `MutableState`, which is the reverse of the constructor's parameter order. That is easy to get wrong, so the meaning of a number and the expected slot types belong together in one place.

The second weakness is the tail of the `when`. The branches for 4 and 5 and the `else` each cast `second` to `CoroutineScope?` and `third` to `DefaultPagerState?`. They then store `index` on a model and call `launch$default` with a `VideoPageKtVideoPageLauncher`. The real differences are the model type, the property that receives `index`, and the last byte of the launcher. Local names such as `scope2`, `scope3` and `scope4` only hide how similar the three blocks are.

I give each handled number a file-private `Byte` constant whose KDoc states what the callback does and what each slot holds. Because `classId` is already a `Byte`, the `when` can compare it directly and the `toInt()` conversion is no longer needed. The two constructors with a fixed kind use the same constants as the branch labels, so a constructor and its branch cannot end up with different numbers.

An enum or a sealed hierarchy would be the more usual Kotlin design. However, `classId` arrives as a `Byte` through a public constructor, so callers probably pass plain numbers. Replacing the type would force changes at those call sites or need a conversion layer, and that layer would still have to decide what an unknown number means. Constants give the readability without touching the signatures.

I keep the constants private because nothing in this change needs them elsewhere. They could be opened up later without breaking anyone, whereas narrowing them afterwards would be harder. The comment above them says that callers may pass these values as plain numbers, so an existing value must not be given to a different callback. That is the one rule a future maintainer could otherwise break while tidying.

For the pager part I add one private function, `selectPage`, which takes the launcher byte and a small block that stores the page index. Passing only the byte and writing the index in the branch beforehand would be slightly shorter, but it would change the order of events. At present both slot casts happen before the model is touched. With the shorter form, a wrong value in `second` would throw only after the page index had already been written.

With the block, each branch casts `first` to its own model type and then calls `selectPage`. That function casts `second`, then `third`, then runs the block, and then launches the coroutine. This is exactly the order of the present branches. The function is `inline`, so passing the block does not create an extra function object for each call.

Take `classId` 5 with `index` 2, a `VideoCategoryVM` in `first`, and a scope and pager state in the other slots. Today `pageIndex` becomes 2, and a launcher built from the pager state, 2, null and byte 3 is started with a final argument of 3. Under the new lines, `SELECT_CATEGORY_PAGE` equals 5, so the same branch is taken. The block stores 2, and `CATEGORY_PAGER` supplies the same byte 3 to the launcher. The result is `Unit` both times.

Now take `classId` 9 with a `VideoStreetVM` in `first` and `index` 1. No literal matches today, so `else` sets `pageIndex` to 1 and uses launcher byte 0. No constant equals 9 either, so the new `else` does the same with `STREET_PAGER`, which is 0. I deliberately do not invent a constant for the street callback, because the code accepts any unlisted number there and a single name would suggest otherwise.

The launcher bytes deserve names of their own because they look like `classId` values but are not. `classId` 4 maps to launcher byte 2, 5 maps to 3, and the fallback maps to 0. Someone merging the branches could easily assume a simple offset or pass `classId` straight through, and either would start the wrong launcher variant. The separate group of pager constants makes this mapping explicit at each call.

Several comments have to follow the code. The class comment should point at the constants instead of repeating the numbers, and the KDoc of the two fixed-kind constructors should use the new names. The pager constructor's KDoc speaks of branches 4, 5 and the default, so it needs the same treatment. The note in the `else` branch should now describe any `classId` without a constant of its own.

A test should pin the public numbers rather than the private names. For 4, 5 and an unlisted value such as 9, it should check which model receives the index, that the launcher carries 2, 3 and 0 respectively, and that `invoke` returns `Unit`. One more case should put a wrong type in `second` for `classId` 5 and check that the cast fails before `pageIndex` changes. For the two fixed-kind constructors, checking that `classId` is 1 and 2 is enough to guard the delegation.

@@ -1,8 +1,9 @@
 /*
- * Packs several unrelated no-argument callbacks behind one class. classId 0 builds a ShareBean for
- * the video, 1 measures the space around an anchor inside the visible window, 2 and 3 format
- * parser error messages, and 4, 5 and the default case record a page index on a view model and
- * launch a pager coroutine. Callers use the public constructors, which place their arguments into
+ * Packs several unrelated no-argument callbacks behind one class. Depending on classId, a callback
+ * builds a ShareBean for the video, measures the space around an anchor inside the visible window,
+ * formats a parser error message, or records a page index on a view model and launches a pager
+ * coroutine. The constants below the imports name the classId values and list the slot types each
+ * one expects. Callers use the public constructors, which place their arguments into
  * the generic first, second and third slots in the order each branch casts them back. The return
  * value is the built object or message, or Unit for branches that only cause side effects.
  */
@@ -36,6 +37,42 @@
 import moe.jalnono.app.ui.main.street.vm.VideoStreetVM
 import moe.jalnono.app.ui.video.vm.VideoInfoVM
 import moe.jalnono.app.vm.AppVM
+
+// classId values. Callers may pass them as plain numbers, so an existing value must not be given to
+// a different callback. Any value without a constant here selects the video street pager.
+
+/** Builds a [ShareBean]. Slots: [VideoInfoVM], String, [MutableState] holding a String. */
+private const val BUILD_SHARE_BEAN: Byte = 0
+
+/**
+ * Measures the space around an anchor. Slots: [WindowBoundsCalculator],
+ * [ParcelableSnapshotMutableIntState] for the result, [MutableState] holding the anchor's
+ * [LayoutCoordinates].
+ */
+private const val MEASURE_AVAILABLE_SPACE: Byte = 1
+
+/**
+ * Describes a number that could not be parsed. Slots: [NumberSpanParserOperation], input String,
+ * [NumberConsumptionError].
+ */
+private const val NUMBER_SPAN_ERROR: Byte = 2
+
+/**
+ * Describes text that is not in the expected set. Slots: [StringSetParserOperation], input
+ * CharSequence, [Ref.IntRef] holding the end of the quoted text.
+ */
+private const val STRING_SET_ERROR: Byte = 3
+
+/** Selects a page on [AppVM]. Slots: [AppVM], [CoroutineScope], [DefaultPagerState]. */
+private const val SELECT_WATCHING_AND_FAVORITE_PAGE: Byte = 4
+
+/** Selects a category page. Slots: [VideoCategoryVM], [CoroutineScope], [DefaultPagerState]. */
+private const val SELECT_CATEGORY_PAGE: Byte = 5
+
+// Variant bytes of VideoPageKtVideoPageLauncher. They are numbered independently of classId.
+private const val STREET_PAGER: Byte = 0
+private const val WATCHING_AND_FAVORITE_PAGER: Byte = 2
+private const val CATEGORY_PAGER: Byte = 3
 
 /**
  * Shared no-argument callback; [classId] selects the behaviour and how the captured values are read.
@@ -49,15 +86,15 @@
 ) : Function0<Any?> {
 
     /**
-     * Fixes classId to 1 and stores bottomPadding in second and anchorState in third, swapping
-     * their parameter order to match branch 1.
+     * Fixes classId to [MEASURE_AVAILABLE_SPACE] and stores bottomPadding in second and anchorState
+     * in third, swapping their parameter order to match the slots of that callback.
      */
     public constructor(
         window: WindowBoundsCalculator?,
         index: Int,
         anchorState: MutableState<*>?,
         bottomPadding: ParcelableSnapshotMutableIntState?
-    ) : this(1, window, bottomPadding, index, anchorState)
+    ) : this(MEASURE_AVAILABLE_SPACE, window, bottomPadding, index, anchorState)
 
     public constructor(
         first: Any?,
@@ -68,18 +105,20 @@
     ) : this(classId, first, sequence, index, third)
 
     /**
-     * Fixes classId to 2, with the operation in first and the input string in second.
+     * Fixes classId to [NUMBER_SPAN_ERROR], with the operation in first and the input string in
+     * second.
      */
     public constructor(
         input: String?,
         operation: NumberSpanParserOperation<*>?,
         index: Int,
         error: NumberConsumptionError?
-    ) : this(2, operation, input, index, error)
-
-    /**
-     * Shared by branches 4, 5 and the default. The model must be the view model type that the
-     * chosen classId casts to.
+    ) : this(NUMBER_SPAN_ERROR, operation, input, index, error)
+
+    /**
+     * Shared by [SELECT_WATCHING_AND_FAVORITE_PAGE], [SELECT_CATEGORY_PAGE] and the default, which
+     * selects a video street page. The model must be the view model type that the chosen classId
+     * casts to.
      */
     public constructor(
         model: BaseViewModel?,
@@ -90,8 +129,8 @@
     ) : this(classId, model, scope, index, pagerState)
 
     public override fun invoke(): Any? {
-        when (classId.toInt()) {
-            0 -> {
+        when (classId) {
+            BUILD_SHARE_BEAN -> {
                 val vostVM: VideoInfoVM = first as VideoInfoVM
                 val s: String = second as String
                 val str: String = (third as MutableState<*>).value as String
@@ -100,7 +139,7 @@
                 val grounds: String = vostVM.infoData?.img ?: ""
                 return ShareBean(1, index, s, str, grounds)
             }
-            1 -> {
+            MEASURE_AVAILABLE_SPACE -> {
                 val windowBoundsCalculator: WindowBoundsCalculator = first as WindowBoundsCalculator
                 val state: MutableState<*> = third as MutableState<*>
                 val bottomPadding: ParcelableSnapshotMutableIntState = second as ParcelableSnapshotMutableIntState
@@ -138,7 +177,7 @@
                 bottomPadding.intValue = Math.max(available, 0)
                 return Unit
             }
-            2 -> {
+            NUMBER_SPAN_ERROR -> {
                 val input: String? = second as String?
                 val numberSpanParserOperation: NumberSpanParserOperation<*> = first as NumberSpanParserOperation<*>
                 val error: NumberConsumptionError = third as NumberConsumptionError
@@ -146,7 +185,7 @@
                 // consumers.
                 return "Can not interpret the string '$input' as ${(numberSpanParserOperation.consumers[index] as NumberConsumer<*>).whatThisExpects}: ${error.errorMessage()}"
             }
-            3 -> {
+            STRING_SET_ERROR -> {
                 val operation: StringSetParserOperation<*> = first as StringSetParserOperation<*>
                 val item: CharSequence = second as CharSequence
                 val totalLength: Ref.IntRef = third as Ref.IntRef
@@ -154,41 +193,42 @@
                 // exceed that end.
                 return "Expected ${operation.whatThisExpects} but got ${item.subSequence(index, totalLength.element).toString()}"
             }
-            4 -> {
+            SELECT_WATCHING_AND_FAVORITE_PAGE -> {
                 val appVM: AppVM = first as AppVM
-                val scope2: CoroutineScope? = second as CoroutineScope?
-                val pagerState2: DefaultPagerState? = third as DefaultPagerState?
-                appVM.watchingAndFavoritePageIndex = index
-                AwaitKt.`launch$default`(
-                    scope2, null, null,
-                    VideoPageKtVideoPageLauncher(pagerState2, index, null, 2.toByte()), 3
-                )
-                return Unit
-            }
-            5 -> {
+                return selectPage(WATCHING_AND_FAVORITE_PAGER) {
+                    appVM.watchingAndFavoritePageIndex = index
+                }
+            }
+            SELECT_CATEGORY_PAGE -> {
                 val videoCategoryVM: VideoCategoryVM = first as VideoCategoryVM
-                val scope3: CoroutineScope? = second as CoroutineScope?
-                val pagerState3: DefaultPagerState? = third as DefaultPagerState?
-                videoCategoryVM.pageIndex = index
-                AwaitKt.`launch$default`(
-                    scope3, null, null,
-                    VideoPageKtVideoPageLauncher(pagerState3, index, null, 3.toByte()), 3
-                )
-                return Unit
+                return selectPage(CATEGORY_PAGER) {
+                    videoCategoryVM.pageIndex = index
+                }
             }
             else -> {
-                // Any classId other than 0 to 5 lands here and treats first as a VideoStreetVM,
-                // using variant byte 0.
+                // Any classId without a constant of its own lands here and treats first as a
+                // VideoStreetVM.
                 val videoStreetVM: VideoStreetVM = first as VideoStreetVM
-                val scope4: CoroutineScope? = second as CoroutineScope?
-                val pagerState4: DefaultPagerState? = third as DefaultPagerState?
-                videoStreetVM.pageIndex = index
-                AwaitKt.`launch$default`(
-                    scope4, null, null,
-                    VideoPageKtVideoPageLauncher(pagerState4, index, null, 0.toByte()), 3
-                )
-                return Unit
+                return selectPage(STREET_PAGER) {
+                    videoStreetVM.pageIndex = index
+                }
             }
         }
     }
+
+    /**
+     * Common part of the pager callbacks: reads the scope from second and the pager state from
+     * third, stores the page through [recordPage], then launches the pager coroutine with
+     * [launcherVariant]. Both slots are cast before [recordPage] runs, so a wrong slot type leaves
+     * the view model unchanged.
+     */
+    private inline fun selectPage(launcherVariant: Byte, recordPage: () -> Unit) {
+        val scope: CoroutineScope? = second as CoroutineScope?
+        val pagerState: DefaultPagerState? = third as DefaultPagerState?
+        recordPage()
+        AwaitKt.`launch$default`(
+            scope, null, null,
+            VideoPageKtVideoPageLauncher(pagerState, index, null, launcherVariant), 3
+        )
+    }
 }
